The online statement button on the payment result screen is fragile. A second tap while the statement detail request is still running sends another request and can open the next screen twice. Matching the customer's default e-mail against the statement's queue number compares decimals by exact form, so sequence number 1.0 never matches queue number 1 and a blacklisted default address goes unnoticed. The routing decision is also buried in nested callbacks where it cannot be tested on its own. Taps should be ignored until the pending request ends, and matching should be by numeric value.

The click listener on the online statement button does everything in one deeply nested block. It checks `isClickAllowed()`, builds a `ServiceClient` for the statement detail request and gives it an anonymous listener. Inside `onReceived` it copies four reply values into `pulledExtras` and updates `emailQueueNumber`. It then calls `ParameterCache.load` with a second anonymous callback, and that callback inspects the customer's e-mail list, works out two flags and starts one of two activities through four nearly identical branches. That gives three levels of nested classes, two of them anonymous, and the only part with real decision logic, the blacklist check, is welded to Android intents and the activity instance.

The first concrete weakness is repeated taps. The only gate on a click is `isClickAllowed()`, which belongs to the base class. Nothing in this listener remembers that a request is already out. If the user taps twice before the first reply comes back, and the base class gate does not happen to block the second tap, two statement detail requests go out. Each reply then triggers its own customer-information load and its own `startActivity`, so the alert or define screen can end up stacked twice. Every listener callback already ends the request in one of three places, `onErrorOccured`, `onCanceled` and the end of `onReceived`, so the natural fix is a flag owned by the activity. It is set when the click sends the request and cleared in exactly those three places.

I keep that flag on the activity rather than on the listener instance. There is only one listener, but the activity owns the loading indicator. Clearing the flag together with `hideLoading()` in one small private method keeps the two from drifting apart, so the button can never become usable while the spinner still shows, or the other way round. Both `onErrorOccured` and `onCanceled` call that method where they call `hideLoading()` today. In `onErrorOccured` the error is still shown first and the indicator hidden afterwards, so the existing comment there stays true.

I deliberately leave the request ending where it ends now, right after `ParameterCache.load` is called rather than inside its callback. Moving the end into the callback would keep the spinner up until the routing decision, but it would only be safe if `ParameterCache` always answers through the callback, even on failure, and that still has to be checked. If it does not, the button would stay locked and the spinner stuck forever, which is worse than today. So the guard covers the detail request, which is the network round trip where double taps actually happen, and the timing of `hideLoading()` does not move.

The second weakness is the sequence comparison. The loop uses `emailQueueNumber.equals(email.getEmailSequenceNum())`, and `emailQueueNumber` is a `BigDecimal`. `BigDecimal.equals` compares scale as well as value, so `new BigDecimal("1")` and `new BigDecimal("1.0")` are not equal. The sequence number is probably a `BigDecimal` too, since the queue number it is compared with is one. Depending on how the service serialises it, a scale mismatch is entirely possible. When that happens `defaultBlacklisted` silently stays false and the user is sent to the define screen, even though the address the statement would go to is blacklisted.

Here is a concrete case. The reply carries queue number 1, stored as "1" in the extras and kept as `BigDecimal` 1 in the field. The customer has e-mail sequence 1.0 marked "Y" and sequence 2 marked "N". Today `allBlacklisted` becomes false because of the second address, and `defaultBlacklisted` stays false because 1 does not equal 1.0, so the define screen opens. With the value comparison, `compareTo` returns 0 for 1 against 1.0, `defaultBlacklisted` becomes true, and the e-mail alert screen opens with source "DEFAULT_BLACKLISTED", which is what the blacklist check clearly intends.

For the comparison I add a small static helper. When the sequence number is a `BigDecimal` it uses `compareTo(...) == 0`, and otherwise it falls back to the same `equals` call as today. The fallback matters because I am inferring the return type of `getEmailSequenceNum()`. If it turns out to be another type, the behaviour for that type is exactly what it is now, and only the `BigDecimal` case gains the scale-insensitive match. The parameter is typed `Object`, so any reference type, or a boxed primitive, still compiles just as the current `equals` argument does.

The third part is structure. I pull the blacklist decision out into a static method that takes the e-mail collection and the queue number and returns "ALL_BLACKLISTED", "DEFAULT_BLACKLISTED" or null. It keeps the present rules exactly, apart from the value comparison of sequence numbers. A null or empty list counts as all blacklisted, all-blacklisted is checked before the default case so it wins when both hold, and "Y" is the only marker treated as blacklisted. The parameter is a `Collection<? extends EmailItemOutput>` because the current code only uses `size()` and a for-each over `EmailItemOutput`, so whatever list type `getEmailList()` returns will fit. Being static and free of Android types, it can be unit-tested with plain e-mail items, which probably have simple setters like the other output beans.

Around it sit two instance methods. One stores the statement detail reply into `pulledExtras` and the field, with the same four keys, the same `toPlainString` calls and the same order as now. The other takes the customer-information bean, does the same type and null checks as the current callback, asks the static method for the alert source and starts either the alert screen, with that source written into `pulledExtras` first, or the define screen. The four intent-building branches collapse into one path that ends in a single `putExtras` and `startActivity`. The extras each screen receives are unchanged. Writing the source after creating the intent, as now, makes no difference, because `putExtras` copies the Bundle at the moment it is called.

Inside `onReceived` the listener then shrinks to the instance check, the null check, a call to store the reply, the `ParameterCache.load` call whose callback just hands the bean to the routing method, and the request-ending call. The stale comments in the listener that point at line numbers go away. The comment on `emailQueueNumber` gets a note that the check compares by value, the listener's class comment mentions that it shares the in-flight flag, the comment on the click guard explains the second condition, and the file header says that a repeated click is ignored.

There are a few edge cases. `emailQueueNumber` is never null when the helper runs, because it is assigned from the reply right after `toPlainString()` has been called on that same value, which would already have thrown. So I add no null handling there, and the field's contract stays as it is. If `request.execute` threw synchronously, the flag would stay set. Today such a throw would already escape the click, and nothing suggests `execute` does this. When the activity is recreated during a request, the new instance starts with the flag false, which is right because the old listener is gone with the old activity.

A second example shows the guard. Two taps land a moment apart while the first request is pending. Today both pass `isClickAllowed()` unless the base class blocks them, two `ServiceClient` requests run, and each successful reply starts a screen. With the flag, the second tap returns at the guard, one request runs, and once it ends through reply, error or cancel the next tap is accepted again.

The class's visible names stay the same. `pulledExtras`, `emailQueueNumber`, the screen code and the saved-state handling are untouched. The approve screen that launches this activity with an intent is unaffected because nothing in `onCreate` changes. No extra keys or alert source strings change, so the alert and define screens read the same values as before.

A test should pin down the static decision: a null list and an empty list give "ALL_BLACKLISTED"; all "Y" gives "ALL_BLACKLISTED" even when the default matches; the example above with 1 and 1.0 gives "DEFAULT_BLACKLISTED"; a matching sequence marked "N" gives null; and a non-matching "Y" address alongside an "N" one gives null. The sequence helper should also be pinned for 1 against 1.0 and for 1 against 2.

@@ -5,7 +5,7 @@
  * here. A click sends an online statement detail request, writes the reply's values back into
  * pulledExtras, then loads customer information. Based on the customer's e-mail list, it opens
  * either the e-mail alert screen, tagged with the blacklist case that applies, or the statement
- * define screen.
+ * define screen. A further click while the detail request is still running is ignored.
  */
 package com.solrotro.bonusapp.activity.settings;
 
@@ -30,6 +30,7 @@
 import com.solrotro.bonusapp.ui.widgetgb.GBTextView;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 
 import common.VisilabsBridge;
@@ -55,7 +56,8 @@
 	private String serviceDefinitionCode = "";
 	/**
 	 * Starts from the launch extra, or zero when that extra is absent. onReceived replaces it with
-	 * the reply's value, and the blacklist check compares it with each e-mail's sequence number.
+	 * the reply's value, and the blacklist check compares it by value with each e-mail's sequence
+	 * number, so a scale difference such as 1 against 1.0 still counts as a match.
 	 */
 	BigDecimal emailQueueNumber;
 	
@@ -64,6 +66,13 @@
 	 * copied into each outgoing Intent and saved in onSaveInstanceState.
 	 */
 	Bundle pulledExtras;
+
+	/**
+	 * True from the moment a click sends the online statement detail request until that request
+	 * ends with a reply, an error or a cancel. A click while it is set is ignored, so a second tap
+	 * cannot send a second request or open a second screen.
+	 */
+	private boolean statementRequestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -161,6 +170,100 @@
 	@Override
 	public final void onContentReady() { }
 
+	/**
+	 * Ends the online statement detail request: hides the loading indicator and lets the button
+	 * send a new request. Called once per request, whatever the outcome.
+	 */
+	private void finishStatementRequest() {
+		this.statementRequestInFlight = false;
+		hideLoading();
+	}
+
+	/**
+	 * Writes the reply's values over the launch values, so every screen started from here gets
+	 * them, and takes the reply's queue number for the blacklist check. toPlainString avoids
+	 * exponent form, so for example a BigDecimal of 1E+1 is stored as "10".
+	 */
+	void storeStatementDetail(OnlineStatementDetailOutput responseData) {
+		this.pulledExtras.putString("settings_online_statement_service_definition_code", responseData.getServiceDefinitionCode());
+		this.pulledExtras.putString("settings_online_statement_email_queue_number", responseData.getEmailQueueNumber().toPlainString());
+		this.pulledExtras.putString("settings_online_statement_reward_type", responseData.getRewardType());
+		this.pulledExtras.putString("settings_online_statement_reward_amount", responseData.getRewardAmount().toPlainString());
+		this.emailQueueNumber = responseData.getEmailQueueNumber();
+	}
+
+	/**
+	 * Routes on the customer information: the e-mail alert screen, tagged with the blacklist case
+	 * that applies, or the statement define screen, both with the same extras. A reply of another
+	 * type, or one with null response data, opens nothing.
+	 */
+	void openNextStatementScreen(BaseOutputBean customerOutput) {
+		if (!(customerOutput instanceof CustomerInformationWithHeaderOutput)) {
+			return;
+		}
+		CustomerInformationOutput customerInfo = ((CustomerInformationWithHeaderOutput) customerOutput).getResponseData();
+		if (customerInfo == null) {
+			return;
+		}
+
+		String alertSource = resolveEmailAlertSource(customerInfo.getEmailList(), this.emailQueueNumber);
+		Intent intent;
+		if (alertSource != null) {
+			intent = new Intent(this, OnlineStatementSettingsEmailAlertActivity.class);
+			this.pulledExtras.putString("settings_online_statement_email_alert_source", alertSource);
+		} else {
+			intent = new Intent(this, OnlineStatementSettingsDefineActivity.class);
+		}
+		intent.putExtras(this.pulledExtras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Decides which e-mail alert, if any, applies. Returns "ALL_BLACKLISTED" when the list is null
+	 * or empty or every e-mail is marked "Y", "DEFAULT_BLACKLISTED" when not every e-mail is marked
+	 * "Y" but the one whose sequence number matches the queue number is, and null otherwise. The
+	 * all-blacklisted case is checked first, so it wins when both hold.
+	 *
+	 * Example: e-mails with sequence 1 marked "Y" and sequence 2 marked "N", and a queue number of
+	 * 1, give "DEFAULT_BLACKLISTED".
+	 */
+	static String resolveEmailAlertSource(Collection<? extends EmailItemOutput> emails, BigDecimal queueNumber) {
+		if (emails == null || emails.size() <= 0) {
+			return "ALL_BLACKLISTED";
+		}
+
+		boolean allBlacklisted = true;
+		boolean defaultBlacklisted = false;
+		for (EmailItemOutput email : emails) {
+			boolean blacklisted = "Y".equals(email.getBlacklistInd());
+			if (blacklisted && isSameSequence(queueNumber, email.getEmailSequenceNum())) {
+				defaultBlacklisted = true;
+			}
+			if (!blacklisted) {
+				allBlacklisted = false;
+			}
+		}
+
+		if (allBlacklisted) {
+			return "ALL_BLACKLISTED";
+		}
+		if (defaultBlacklisted) {
+			return "DEFAULT_BLACKLISTED";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the queue number with an e-mail's sequence number by value, so a sequence number of
+	 * 1.0 matches a queue number of 1. Values that are not BigDecimal keep the plain equals check.
+	 */
+	static boolean isSameSequence(BigDecimal queueNumber, Object sequenceNum) {
+		if (sequenceNum instanceof BigDecimal) {
+			return queueNumber.compareTo((BigDecimal) sequenceNum) == 0;
+		}
+		return queueNumber.equals(sequenceNum);
+	}
+
 	static final class Views {
 		GBTextView header;
 		GBTextView subHeader;
@@ -176,7 +279,8 @@
 
 	/**
 	 * Inner class, so it reads the card fields and pulledExtras as they stand at click time, not
-	 * as they were when it was created.
+	 * as they were when it was created. It shares statementRequestInFlight with the activity, so
+	 * only one detail request runs at a time.
 	 */
 	final class OnlineStatementClickListener implements ButtonWithRightArrowView.OnClickCallback {
 
@@ -185,10 +289,12 @@
 
 		@Override
 		public final void onClick(View view) {
-			// Ignores the click when the base class disallows clicks, and no request is sent.
-			if (!isClickAllowed()) {
+			// Ignores the click when the base class disallows clicks, or while an earlier click's
+			// request has not ended yet, and no request is sent.
+			if (!isClickAllowed() || statementRequestInFlight) {
 				return;
 			}
+			statementRequestInFlight = true;
 
 			// The request is built from registry entry 25 and tagged with this screen's code. The
 			// input carries only the masked card number and the card reference read in onCreate.
@@ -209,94 +315,37 @@
 					// The error is shown first and the loading indicator hidden afterwards. The
 					// second argument is false here.
 					showError(error, false);
-					hideLoading();
+					finishStatementRequest();
 				}
 
 				@Override
 				public final void onCanceled() {
-					hideLoading();
+					finishStatementRequest();
 				}
 
 				@Override
 				public final void onReceived(BaseOutputBean output) {
 					// A reply of another type, or one with null response data, skips all
-					// navigation. Loading is still hidden at 230.
+					// navigation. The request still ends at the bottom of this method.
 					if (output instanceof OnlineStatementDetailWithHeaderOutput) {
 						OnlineStatementDetailOutput responseData = ((OnlineStatementDetailWithHeaderOutput)output).getResponseData();
 						if (responseData != null) {
-							// Overwrites the launch values so the next screen gets the reply's
-							// data. toPlainString avoids exponent form, so for example a
-							// BigDecimal of 1E+1 is stored as "10".
-							pulledExtras.putString("settings_online_statement_service_definition_code", responseData.getServiceDefinitionCode());
-							pulledExtras.putString("settings_online_statement_email_queue_number", responseData.getEmailQueueNumber().toPlainString());
-							pulledExtras.putString("settings_online_statement_reward_type", responseData.getRewardType());
-							pulledExtras.putString("settings_online_statement_reward_amount", responseData.getRewardAmount().toPlainString());
-							// Updates the field so the comparison at 199 uses the reply's queue
-							// number rather than the one from launch.
-							emailQueueNumber = responseData.getEmailQueueNumber();
+							// Overwrites the launch values so the next screen, and the blacklist
+							// check, use the reply's data.
+							storeStatementDetail(responseData);
 							// Customer information is fetched through ParameterCache, and routing
-							// happens only in this callback. hideLoading at 230 follows the call
-							// to load.
+							// happens only in this callback. The request ends right after the
+							// call to load.
 							ParameterCache.load("customerInfo", "AOD1", new ParameterCache.BeanCallback() {
 								@Override
 								public final void accept(BaseOutputBean customerOutput) {
-									if (customerOutput instanceof CustomerInformationWithHeaderOutput) {
-										CustomerInformationOutput customerInfo = ((CustomerInformationWithHeaderOutput)customerOutput).getResponseData();
-										if (customerInfo != null) {
-											// A null or empty e-mail list is treated the same as
-											// every e-mail being blacklisted.
-											if (customerInfo.getEmailList() == null || customerInfo.getEmailList().size() <= 0) {
-												Intent alertIntent = new Intent(PaymentInfoSettingsResultActivity.this, OnlineStatementSettingsEmailAlertActivity.class);
-												pulledExtras.putString("settings_online_statement_email_alert_source", "ALL_BLACKLISTED");
-												alertIntent.putExtras(pulledExtras);
-												startActivity(alertIntent);
-											} else {
-												// Checks whether all e-mails, or the statement's own e-mail, are blacklisted.
-												boolean allBlacklisted = true;
-												boolean defaultBlacklisted = false;
-												// Example: e-mails with sequence 1 marked "Y" and
-												// sequence 2 marked "N", and a queue number of 1,
-												// give allBlacklisted false and defaultBlacklisted
-												// true. That leads to the DEFAULT_BLACKLISTED alert.
-												for(EmailItemOutput email : customerInfo.getEmailList()) {
-													if (emailQueueNumber.equals(email.getEmailSequenceNum()) && "Y".equals(email.getBlacklistInd())) {
-														defaultBlacklisted = true;
-													}
-
-													// Once any e-mail is not "Y", the flag stays false
-													// for the rest of the loop.
-													if (allBlacklisted && !"Y".equals(email.getBlacklistInd())) {
-														allBlacklisted = false;
-													}
-												}
-
-												Intent alertIntent = new Intent(PaymentInfoSettingsResultActivity.this, OnlineStatementSettingsEmailAlertActivity.class);
-												// The all-blacklisted case is checked before the
-												// default-e-mail case, so it wins when both hold.
-												if (allBlacklisted) {
-													pulledExtras.putString("settings_online_statement_email_alert_source", "ALL_BLACKLISTED");
-													alertIntent.putExtras(pulledExtras);
-													startActivity(alertIntent);
-												} else if (defaultBlacklisted) {
-													pulledExtras.putString("settings_online_statement_email_alert_source", "DEFAULT_BLACKLISTED");
-													alertIntent.putExtras(pulledExtras);
-													startActivity(alertIntent);
-												} else {
-													// Neither case holds, so setup continues on the
-													// define screen with the same extras.
-													Intent defineIntent = new Intent(PaymentInfoSettingsResultActivity.this, OnlineStatementSettingsDefineActivity.class);
-													defineIntent.putExtras(pulledExtras);
-													startActivity(defineIntent);
-												}
-											}
-										}
-									}
+									openNextStatementScreen(customerOutput);
 								}
 							});
 						}
 					}
 
-					hideLoading();
+					finishStatementRequest();
 				}
 			};
 			// The header wrapper holding the input is what gets sent. The listener is assigned
